The product video page loses track of whether the video has been watched. A playback tick that arrives while the video's length is still unknown counts as a finished viewing. After a genuine finish, seeking stays locked on replay, although skipping is meant to be allowed by then. When playback fails or the page is paused, the play button stays hidden and the countdown keeps showing. If the system recreates the page, a finished viewing is forgotten. The controls should always match the real viewing state, so that users are neither waved through early nor left stuck.

The page keeps one piece of viewing state, isPlayComplete, and a handful of controls that should follow from it: the seek lock on jzVideo, the countdown in llTimer, btnNext and btnPlay. Today each listener callback sets whichever controls it happens to think of. Most of the faults I see come from that: some callbacks set too little, and one draws the wrong conclusion about completion.

The wrong conclusion is in onTimeChange. It subtracts the current position from the duration and treats a result of zero or below as the end of the video. That is right for a video whose length is known. It is wrong when the player has no length to give, because a duration of 0 and a position of 0 also leave 0. The callback then calls onCompletion, which sets isPlayComplete and shows Next.

With values: a duration of 60000 and a position of 45000 give 15000, so the countdown text is refreshed and nothing completes, both now and afterwards. A duration of 0 with a position of 0 gives 0 today and ends the viewing on the spot. With the new check the callback returns before any subtraction, isPlayComplete stays false and the countdown text is left alone. At 60000 and 60000 the result is 0 in both cases, and completion still follows.

I considered requiring the position to be above zero instead of checking the duration. That would handle the 0 and 0 case, but it leaves a position of 500 against an unknown length, which gives minus 500 and would still count as finished. The missing value is the length, so the length is what I test. A video that never reports one can still finish, because the player's own onCompletion callback does not go through this check.

The second fault is the seek lock. In onStart the branch for an unfinished viewing calls setIsChangePosition(false), and neither the other branch nor onCompletion ever calls it with true. The comment there says skipping is allowed once the video has been watched to the end, but on a replay only Next appears and the earlier lock is still in force. So a user who finishes, starts again and wants to jump to one passage cannot do so.

I could add a single setIsChangePosition(true) to onCompletion and leave the rest. But the same decision is also needed in onStart and when a page is restored, and three copies of it would invite the same kind of gap again. I prefer one private method, updateViewingState, that reads videoJumpFlag and isPlayComplete and sets the lock, the countdown and Next together. For a videoJumpFlag of 1 it also calls setIsChangePosition(true), which should only confirm the player's default, since nothing on that path locks it.

The third fault concerns playback that stops early. onStart hides btnPlay, and for an unfinished viewing it shows the countdown. onError has an empty body, so after a failure the button is still gone and the countdown sits there with its last value. onPause releases all videos and touches no control, so a user coming back from another app meets the same frozen picture. The player may well draw its own retry or start control, but the page should not depend on that.

Both cases want the same result: hide llTimer and show btnPlay again. I put that into a second small method, showStoppedState, separate from updateViewingState, because stopping says nothing about whether the viewing is finished. It deliberately leaves Next and isPlayComplete alone. Someone who was already allowed to move on keeps that after an error or a pause, and someone who was not gains nothing from it. When playback starts again, onStart hides the button and puts the right controls back.

One point to check is which errors reach this listener. If the player forwards a harmless warning and carries on playing, btnPlay would reappear over a running video. I expect the callback to fire only for real failures, but that belongs to ProductJzvdStd and should be confirmed there. In onPause the order matters a little: the players are released first and the controls are set afterwards, so anything the release triggers cannot override the stopped state.

The fourth fault is that isPlayComplete lives only in a field. If the system recreates the page, for instance after reclaiming memory in the background, the field starts as false and the user faces the full countdown again. Writing the flag in onSaveInstanceState and reading it in onRestoreInstanceState is the normal platform route, and it lasts exactly as long as this visit. Preferences would carry it into later visits, which nobody asks for, and onDestroy already resets the saved position so that a later visit starts afresh.

On restore I call updateViewingState only if the flag is true. For an unfinished viewing the call would show the countdown before anything plays, whereas onStart is the proper moment for that. For a finished one, Next should be there at once, without making the user start the video again. This relies on the base class having set up binding during onCreate, which is probably so, since the platform runs the restore hook after that. I declare both hooks public, as onPause already is, so they fit whatever visibility the base class gives them.

Nothing changes for whoever opens the page. DebitHomeFragment starts it with the url and queryWalletPayRes extras, and both keep their meaning. The saved flag sits in the instance state under its own key, away from the extras, so it cannot leak into whatever is handed to later screens. The header comment and the comment on isPlayComplete need new wording, because completion now also lifts the lock, survives a recreated page and requires a known length when it comes from the countdown.

Tests should drive the listener callbacks with a player whose duration and position can be set. A tick at 0 and 0 must leave isPlayComplete false and Next as it was; a tick at 60000 and 60000 must set the flag, hide the countdown and free seeking. A start after completion must not lock seeking again. I would also run a start with videoJumpFlag at 1 and expect Next without a countdown.

For the stopped cases, a start followed by onError, and separately a start followed by onPause, should each leave btnPlay visible and llTimer gone, with Next still absent for an unfinished viewing. For recreation, saving the state of a finished page and restoring it into a new one should show Next before any playback, while doing the same with an unfinished page should show neither Next nor the countdown until the video starts.

@@ -2,9 +2,11 @@
  * Plays the video named by the "url" extra. Once the user may move on, it shows a Next button that
  * confirms the viewing with the server and routes to the next step. The base-class hooks read the
  * intent, get the view model, set up the player and attach listeners. Unless videoJumpFlag is 1 or
- * the video has already finished, seeking is locked and a countdown runs until completion. After
- * confirmation, the next screen is chosen from the recording, contract and first-recharge flags on
- * the same QueryWalletPayRes.
+ * the video has already finished, seeking is locked and a countdown runs until completion, which
+ * lifts the lock. When playback stops early through an error or a pause, the countdown is hidden
+ * and the play button comes back. A finished viewing is kept in the instance state, so it survives
+ * the page being recreated. After confirmation, the next screen is chosen from the recording,
+ * contract and first-recharge flags on the same QueryWalletPayRes.
  */
 package com.zalvarex.module.advance.activity.etc_handle;
 
@@ -34,10 +36,16 @@
     QueryWalletPayRes queryWalletPayRes;
 
     /**
-     * Set when the countdown reaches zero or the player reports completion; from then on onStart
-     * shows Next directly instead of locking seeking again.
+     * Set when the countdown of a video of known length reaches zero or the player reports
+     * completion; from then on seeking is free and Next stays available, also after the page has
+     * been recreated by the system.
      */
     boolean isPlayComplete = false;
+
+    /**
+     * Instance state key under which isPlayComplete is kept.
+     */
+    private static final String STATE_PLAY_COMPLETE = "isPlayComplete";
 
     @Override
     protected int getLayoutID() {
@@ -81,28 +89,30 @@
             @Override
             public void onStart() {
                 binding.btnPlay.setVisibility(View.GONE);
-                // Skipping is allowed when the server flag videoJumpFlag is 1 or the video was
-                // already watched to the end; otherwise seeking is disabled and the remaining-time
-                // countdown is shown.
-                if (queryWalletPayRes.videoJumpFlag == 1 || isPlayComplete) {
-                    binding.btnNext.setVisibility(View.VISIBLE);
-                } else {
-                    binding.jzVideo.setIsChangePosition(false);
-                    binding.llTimer.setVisibility(View.VISIBLE);
+                // A first start, a replay and a new try after an error all get their seek lock and
+                // controls from the same decision.
+                updateViewingState();
+            }
+
+            @Override
+            public void onError(int what, int error) {
+                // onStart has hidden the play button and nothing is left to count down, so the page
+                // goes back to its stopped state and the user can try again.
+                showStoppedState();
+            }
+
+            @Override
+            public void onTimeChange() {
+                long duration = binding.jzVideo.getDuration();
+                // Without a known length there is no remaining time: 0 − 0 would look like a video
+                // watched to the end. The player callback still reports a real completion.
+                if (duration <= 0) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onError(int what, int error) {
-
-            }
-
-            @Override
-            public void onTimeChange() {
                 // Remaining time is duration minus current position, e.g. 60000 − 45000 leaves
                 // 15000 ms; at zero or below, completion is also triggered from here, not only by
                 // the player callback.
-                long Time = binding.jzVideo.getDuration() - binding.jzVideo.getCurrentPositionWhenPlaying();
+                long Time = duration - binding.jzVideo.getCurrentPositionWhenPlaying();
                 binding.tvTimeRemaining.setText(JZUtils.stringForTime(Time));
                 if (Time <= 0) {
                     onCompletion();
@@ -112,8 +122,9 @@
             @Override
             public void onCompletion() {
                 isPlayComplete = true;
-                binding.llTimer.setVisibility(View.GONE);
-                binding.btnNext.setVisibility(View.VISIBLE);
+                // Hides the countdown, shows Next and lifts the seek lock, so a replay can be
+                // searched freely.
+                updateViewingState();
             }
         });
 
@@ -141,6 +152,9 @@
     public void onPause() {
         super.onPause();
         Jzvd.releaseAllVideos();
+        // The released player no longer runs, so the countdown must not stay on screen and the play
+        // button has to be there when the user comes back.
+        showStoppedState();
     }
 
     @Override
@@ -148,6 +162,51 @@
         super.onDestroy();
         // Saved progress for this URL is reset to 0, so a later visit starts from the beginning.
         JZUtils.saveProgress(mContext, videoUrl, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a page recreated by the system would ask for a second full viewing.
+        outState.putBoolean(STATE_PLAY_COMPLETE, isPlayComplete);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isPlayComplete = savedInstanceState.getBoolean(STATE_PLAY_COMPLETE, false);
+        // A finished viewing offers Next at once; an unfinished one waits for onStart, so that no
+        // countdown shows before the video plays.
+        if (isPlayComplete) {
+            updateViewingState();
+        }
+    }
+
+    /**
+     * Brings the seek lock, the countdown and the Next button in line with the viewing state.
+     * Skipping is allowed when the server flag videoJumpFlag is 1 or the video was already watched
+     * to the end; otherwise seeking is disabled and the remaining-time countdown is shown.
+     */
+    private void updateViewingState() {
+        if (queryWalletPayRes.videoJumpFlag == 1 || isPlayComplete) {
+            // An earlier unfinished start may have locked seeking, so it is released explicitly.
+            binding.jzVideo.setIsChangePosition(true);
+            binding.llTimer.setVisibility(View.GONE);
+            binding.btnNext.setVisibility(View.VISIBLE);
+        } else {
+            binding.jzVideo.setIsChangePosition(false);
+            binding.llTimer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the page as it is while nothing plays: no countdown, and the play button to start
+     * again. Next and isPlayComplete stay as they are, because stopping neither finishes a viewing
+     * nor takes a finished one back.
+     */
+    private void showStoppedState() {
+        binding.llTimer.setVisibility(View.GONE);
+        binding.btnPlay.setVisibility(View.VISIBLE);
     }
 
     public void subRecorder() {
